The periodic poll for performance agents opens its HTTP connection without any timeout. If the infrastructure service accepts the connection but never answers, the run hangs and agent states stop updating. The poll should give up after a bounded wait, with defaults, and operators should be able to tune both waits through the system properties `logsvc.perfAgents.connectTimeoutMs` and `logsvc.perfAgents.readTimeoutMs`. Setting a value of 0 should restore the old unbounded wait.

Today `doRun` builds the agents URL, opens an `HttpURLConnection`, sets the method to GET and then calls `getResponseCode` and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's defaults, which are probably zero, meaning wait forever. The task is scheduled with `scheduleWithFixedDelay`, 60 seconds after each run finishes. A single run that blocks on a silent server therefore delays every later run for as long as it stays blocked. During that time no agent is ever switched on or off. The broad `catch (Exception e)` at the end of the method already handles failures well: it logs a warning with the URL and leaves every agent as it is. The only thing missing is a way to turn a hang into a failure.

So the fix is to set both timeouts on the connection right after the request method, before `getResponseCode` opens the socket. When a timeout fires, `getResponseCode` or `readLine` throws a `SocketTimeoutException`. The existing catch logs it, and the next scheduled run tries again. That matches how a non-200 status is already treated: nothing changes locally. I keep the connect and read waits separate. Connecting should be quick, while reading the agent list can take longer on a busy server. One combined setting would force a compromise between the two.

The values come from system properties read through `Integer.getInteger`, which returns null for a missing or non-numeric value. A small helper maps null, or a negative number, to the default. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would turn a typo into a failed run every minute. Zero is passed through on purpose, so an operator who relies on the old behaviour can restore it. The helper is called on every run, not captured once, so a property changed at runtime takes effect on the next poll. This matches how `doRun` already rebuilds the URL each time. The defaults are 10000 ms to connect and 30000 ms to read, both well under the 60-second delay between runs.

Examples. With neither property set, the present code waits indefinitely on a server that accepts but never responds. The new code stops after 30000 ms of read silence, logs "Error Getting from: " plus the URL, and leaves all agents untouched. With `logsvc.perfAgents.readTimeoutMs` set to "0", the new code behaves exactly as today. With it set to "-5" or "abc", the 30000 ms default applies.

A test, probably beside the existing one that calls `new PerfAgentStoreMonitorTask().run()`, should point the infrastructure URL at a local server socket that accepts connections but never writes. It should set a short read timeout and assert two things: that `run` returns within a small margin of that timeout, and that no agent's active state changed. A second case should check that a negative property value still lets a normal 200 response switch agents.

@@ -24,6 +24,23 @@
 public class PerfAgentStoreMonitorTask extends LogSvcRunnable {
     private static Logger log = LoggerFactory.getLogger(PerfAgentStoreMonitorTask.class);
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "logsvc.perfAgents.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "logsvc.perfAgents.readTimeoutMs";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /*
+     * Reads a timeout in milliseconds from a system property on every run. A missing, non-numeric
+     * or negative value falls back to the default; zero is kept and means wait forever.
+     */
+    private static int timeoutFromProperty(String property, int defaultMs) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return defaultMs;
+        }
+        return value;
+    }
+
     @Override
     public void doRun() {
         String urlStr = "";
@@ -36,6 +53,10 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // A server that never answers times out here instead of blocking every later run;
+            // the timeout is logged below and all agents stay as they are.
+            conn.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             int responseCode = conn.getResponseCode();
             // A status other than 200 is ignored, and all agents stay as they are.
             if (responseCode == HttpURLConnection.HTTP_OK) {
